The crop window's third lines are either always drawn or never drawn. Users want a middle mode where the lines appear only while they drag the window and vanish when they let go. This keeps the guides for positioning without cluttering the finished framing. It should be selectable through the existing guidelines setting.

Today `guidelines` works as a plain on/off switch. The loop in onDraw runs while `guidelines != 0`, so every non-zero value draws the two vertical and two horizontal lines at one and two thirds of `cropWindow`. onTouchEvent only acts on ACTION_MOVE. It records `lastX`/`lastY` on every event but keeps no note of whether a finger is down. So the draw pass has nothing to base an "only while dragging" decision on, and nothing redraws the view when a gesture starts or ends.

The field is already an int, so I give the value 2 the meaning "show on touch", under a named constant, instead of adding a second boolean beside it. Values 0 and 1 keep their current results. Callers set 0 or leave the default of 1, and probably nothing sets 2 today, so nothing changes for them. onDraw computes a `showGuidelines` flag from `guidelines` and a new `touching` field, and the loop tests that flag instead of `guidelines != 0`.

onTouchEvent sets `touching` to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. CANCEL matters because a parent can steal the gesture, and without it the lines would stay on screen. I only call invalidate at those moments in the on-touch mode, since in the other modes the picture does not change. The state update sits before the early-exit-free tail, after the MOVE branch, so the `lastX`/`lastY` bookkeeping and the `true` return stay as they are. When the view is not initialized, the method still returns false at once, and `touching` simply stays false.

For example, take `guidelines = 2` with no finger down. At present onDraw draws four lines because 2 != 0. With the change it draws none. After ACTION_DOWN, `touching` is true, the view is invalidated and the four lines show. After ACTION_UP they disappear again. With `guidelines = 1`, the lines are drawn whether or not the view is touched, exactly as now. A test should pin down the value of `touching` across DOWN, MOVE, UP and CANCEL. It should also check that modes 0 and 1 ignore it.

@@ -24,8 +24,12 @@
     public boolean initialized;
     /** The image's bounds in this view. */
     public Rect bitmapRect;
-    /** Lines in thirds across the window, unless 0. */
+    /** Lines in thirds across the window, unless 0; at GUIDELINES_ON_TOUCH only while touched. */
     public int guidelines = 1;
+    /** The guidelines value that shows the lines only while a finger is on the view. */
+    public static final int GUIDELINES_ON_TOUCH = 2;
+    /** Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    public boolean touching;
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
     public final RectF cropWindow = new RectF();
@@ -67,7 +71,8 @@
         canvas.drawColor(0x99000000);
         canvas.restore();
         canvas.drawRect(cropWindow, paint);
-        for (int i = 1; guidelines != 0 && i < 3; i++) {
+        boolean showGuidelines = guidelines != 0 && (guidelines != GUIDELINES_ON_TOUCH || touching);
+        for (int i = 1; showGuidelines && i < 3; i++) {
             // i of 1 and 2 place the lines at one and two thirds of the window.
             float x = cropWindow.left + cropWindow.width() * i / 3;
             float y = cropWindow.top + cropWindow.height() * i / 3;
@@ -89,6 +94,14 @@
             cropWindow.offset(dx, dy);
             invalidate();
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = action == MotionEvent.ACTION_DOWN;
+            // In the on-touch mode the lines appear and vanish with the finger.
+            if (guidelines == GUIDELINES_ON_TOUCH) {
+                invalidate();
+            }
+        }
         // Stored on every event, ACTION_DOWN included, so each move is measured from the last
         // point. Returning true keeps the rest of the gesture coming here.
         lastX = event.getX();
